When a user picks an appointment day for a doctor, the calendar opens on the current month even if the doctor's first free day is later. It also lets the user page through months with nothing to pick. The calendar should open on the month of the earliest available date and cover only the months from the first to the last available date.

The picker currently receives its CalendarConstraints with only a DateValidator, built from availableDates and localeProvider.zoneId. The validator decides which days are selectable, but it has no influence on which month appears first or how far the user can page. No opening month and no initial selection are set on the builder, so MaterialDatePicker falls back to today's month and its very wide default range. The available dates are already at hand in this function, but nothing uses them for navigation.

Suppose today is 20 May and availableDates holds 3 June and 12 July. Under the present code the calendar opens on May with no available day left in it, and the user can page back to April or forward to August for nothing. With the new constraints the start month is June, the end month is July and the calendar opens on June. If the only available date is 3 June, June is the only month offered.

CalendarConstraints.Builder already has setStart, setEnd and setOpenAt, so the bounds belong beside the validator. Preselecting the earliest date would also move the calendar to the right month, but it would let the user confirm a day they never chose, so I leave the selection empty. I keep the validator too, because month bounds cannot exclude individual days inside June or July.

The conversion needs care, because the picker reads its month values as UTC milliseconds. Passing the instant of a ZonedDateTime directly can land in the wrong month. With a provider zone of +03:00, a slot at 00:30 on 1 June is 21:30 UTC on 31 May, so its raw milliseconds would make May the start month. I therefore move each date into the provider's zone, take its local day and use midnight UTC of that day, which yields June. This needs an import of ZoneOffset. The minimum and maximum are taken from the converted values, so the order of the set does not matter, and the opening month always equals the start month, which satisfies the builder's requirement that it lie within the bounds. An empty set has neither a minimum nor a maximum; in that case I set no bounds, and the calendar keeps its default month and range as it does now.

The function's parameters are unchanged, and so is the way a confirmed day reaches the store through OnAppointmentDateSelected. DoctorComplexSearchFragment uses this fragment as its results screen, so it picks up the new calendar behaviour with no change of its own. A test should pin the start, end and opening months for dates spread over two months, for a single date, for the 00:30 slot at +03:00, and for an empty set, where the picker must still build. It should also check that an unavailable day inside the range stays unselectable.

@@ -80,6 +80,7 @@
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.snackbar.Snackbar
 import doctorsearch.di.LayoutRes
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -603,17 +604,35 @@
     ) {
         // The validator is built from the available dates and the provider's zone, and limits
         // which days the calendar lets the user pick.
+        val constraints = CalendarConstraints.Builder().setValidator(
+            DateValidator(
+                availableDates,
+                localeProvider.zoneId,
+            )
+        )
+        // The picker reads months from UTC milliseconds, so each date is mapped to midnight UTC of
+        // its calendar day in the provider's zone.
+        val availableDaysMs = availableDates.map { availableDate ->
+            availableDate.withZoneSameInstant(localeProvider.zoneId)
+                .toLocalDate()
+                .atStartOfDay(ZoneOffset.UTC)
+                .toInstant()
+                .toEpochMilli()
+        }
+        val firstDayMs = availableDaysMs.minOrNull()
+        val lastDayMs = availableDaysMs.maxOrNull()
+        // The calendar opens on the first month with an available day and pages no further than the
+        // last one. Without any available dates the picker keeps its default month and range.
+        if (firstDayMs != null && lastDayMs != null) {
+            constraints
+                .setStart(firstDayMs)
+                .setEnd(lastDayMs)
+                .setOpenAt(firstDayMs)
+        }
         val datePicker = MaterialDatePicker.Builder.datePicker()
             .setTitleText(StringRes.appointment_request_date)
             .setTheme(get<ThemeConfig>().value)
-            .setCalendarConstraints(
-                CalendarConstraints.Builder().setValidator(
-                    DateValidator(
-                        availableDates,
-                        localeProvider.zoneId,
-                    )
-                ).build()
-            )
+            .setCalendarConstraints(constraints.build())
             .build()
             .also { picker ->
                 picker.addOnPositiveButtonClickListener { date ->
